The Chinese-only input filter for EditText is all-or-nothing. If a user pastes text that mixes Chinese with anything else, such as "中a", the whole chunk is refused and nothing is inserted. There is also no way to permit a few extra characters, so a name field cannot accept the middle dot "·" used in transliterated names. Screens need a filter that can keep the Chinese characters of a mixed paste and can allow a short list of extra characters. The existing filter must keep working exactly as it does now.

Today getChinaTextFilter returns an anonymous InputFilter with two outcomes. If source is empty it returns "", which is how deletions pass through. Otherwise it loops from start to end, but on every pass it calls stringFilterChinese on the whole source. If any character anywhere in source falls outside U+4E00–U+9FA5, the filter returns "" and drops the entire insertion. If every character is inside the range, it returns null and the text goes in unchanged. The loop index is never used, so the loop is really a single check repeated.

This gives two practical gaps. First, a paste such as "中a" or "你好 世界" disappears completely, including its valid Chinese part. Users see nothing happen and have to clean the text elsewhere first. Second, stringFilterChinese hard-codes the range as the regex "[^\u4e00-\u9fa5]", so there is nowhere to add characters like "·" (U+00B7). Name fields often need that character, and today they can only ban it.

I don't want to change the behaviour of getChinaTextFilter() or stringFilterChinese(CharSequence). They are public and other screens probably install the filter as it is. So the no-argument filter and the one-argument check stay untouched, and I add a second factory, getChinaTextFilter(boolean keepChinese, String allowed). With keepChinese false and no allowed characters it rejects a bad chunk just as the old filter does. With keepChinese true it strips the illegal characters and keeps the rest in order. The allowed string lists extra characters that count as legal in either mode. I also add stringFilterChinese(CharSequence, String) and a public keepChineseChars(CharSequence, String). A caller can then apply the same test to text that did not come through an EditText, for example before submitting a form.

I could have widened the regex by building a character class from allowed. Any regex metacharacter in allowed, such as "]", "^", "-" or "\", would then need quoting, and a missed case would give a wrong class or a PatternSyntaxException. A plain check per code point is simpler and cannot be misread. It tests whether the value lies between two constants, CHINESE_FIRST and CHINESE_LAST, or whether allowed.indexOf(cp) finds it. The constants also pin the range in one place for the new code. The old regex stays as it is so its behaviour cannot drift.

The check works on code points, not chars. It uses Character.codePointAt and Character.charCount to step, and StringBuilder.appendCodePoint to rebuild. A character outside the BMP then counts as one unit. In keep mode both halves of a surrogate pair are dropped or kept together, and such a character can be allowed by putting it in allowed, because String.indexOf(int) matches supplementary code points. Lone surrogates fall outside the range, so they count as illegal just as they do for the regex. The new two-argument check with a null or empty allowed gives the same answers as the old one: true if any character is outside the range, false for an empty sequence.

The new filter looks only at source.subSequence(start, end), which is the part the framework is actually inserting. The old filter tests all of source instead. In practice the framework usually passes start 0 and end equal to source.length(), so the two agree. Still, the narrower range is the correct reading of the InputFilter contract, and it means the result I return lines up with what is being replaced.

The return values follow InputFilter's rules. Null means accept the insertion as is. A CharSequence replaces the inserted range. Empty source still returns "", as before, so deletions behave the same. If the inserted part has no illegal character, the filter returns null, so spans on fully legal input are left alone. If it has illegal characters and keepChinese is false, it returns "". If keepChinese is true, it returns keepChineseChars of the inserted part. When nothing legal is left that result is "", and nothing is inserted.

Example: pasting "中a" with the old filter gives "" and the field stays unchanged. With getChinaTextFilter(true, null) the inserted text is "中a". stringFilterChinese("中a", null) is true because of "a", and keepChineseChars gives "中", so the field receives "中". With getChinaTextFilter(false, "·"), typing "阿·木" finds no illegal code point and returns null, so all three characters go in. The old filter rejects that same chunk because U+00B7 is outside the range.

Another example: "abc" with keepChinese true has no legal characters, so keepChineseChars returns "" and nothing is inserted. That matches what the old filter does for "abc". "你好 世界" with keepChinese true becomes "你好世界", because the space is outside the range and not in allowed. The old filter drops the whole paste.

One caveat: the replacement returned in keep mode is a plain String, so any spans on the stripped chunk are lost. I accept that because the text is being changed anyway, and the old filter threw the whole chunk away. There is also a shared limitation. An input method that writes Latin composing text straight into the field will have that text filtered by either filter. That is not new, and I note it rather than try to special-case composing spans.

A null allowed is treated like an empty one, which isAllowedChar handles with an explicit null check. Callers that only want the keep behaviour can then pass null without building an empty string. Source is never null in the framework's calls, and TextUtils.isEmpty covers that case anyway.

The new helpers and constants are additions and private where possible. isAllowedChar is private, and CHINESE_FIRST and CHINESE_LAST are private static final chars. The comparison cp >= CHINESE_FIRST widens the char to int, so it needs no cast. No existing caller changes. The header comment gets a sentence about the second filter, the javadoc of the old factory points readers to it, and the comment inside stringFilterChinese mentions the two-argument form. Each of these stays accurate because the old code paths are not changed.

A test should pin down several behaviours. The two-argument check with null allowed should agree with the one-argument check on "", "中", "中a", " " and a string holding a supplementary character. keepChineseChars("中a1文", null) should give "中文", and with allowed "·" it should keep "·" in "阿·木". A supplementary character listed in allowed should survive keepChineseChars whole. For the filter itself, a fully legal chunk should return null, an illegal chunk in reject mode should return "", and the same chunk in keep mode should return only its legal characters, counting from start to end rather than from the start of source.

Finally I check that getChinaTextFilter() and stringFilterChinese(CharSequence) are byte-for-byte the same in behaviour, since no line of their bodies is touched. Only their comments grow, and the new overloads differ in arity, so existing calls resolve exactly as before.

@@ -4,7 +4,10 @@
  * digest, a process-name lookup mapped to an app index, number-to-string trimming, cookie clearing
  * and an EditText filter that admits only characters in U+4E00–U+9FA5. The methods keep no state.
  * getApp relies on getAppProcessName, and the filter from getChinaTextFilter hands its test to
- * stringFilterChinese.
+ * stringFilterChinese. A second getChinaTextFilter(keepChinese, allowed) also permits the extra
+ * characters listed in allowed and, when keepChinese is true, keeps the legal characters of a
+ * mixed chunk instead of refusing it; its tests live in stringFilterChinese(str, allowed) and
+ * keepChineseChars.
  */
 package com.dalroto.library.util;
 
@@ -27,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class xxUtil {
+    // First and last characters accepted as Chinese by the two-argument input filter helpers.
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
+
     /**
      * Null, "" and whitespace-only strings all count as empty, since trim() strips characters up
      * to U+0020; "  \t" returns true.
@@ -215,6 +222,8 @@
 
     /**
      * 在edittext中限制输入汉字
+     * 含有非中文字符时整段拒绝；需要保留其中的汉字或放行额外字符时使用
+     * getChinaTextFilter(boolean, String)。
      */
     public static InputFilter getChinaTextFilter() {
         // The filter rejects a whole insertion by returning "" and accepts it unchanged by
@@ -244,11 +253,42 @@
     }
 
     /**
+     * 在edittext中限制输入汉字，可额外放行 allowed 中的字符
+     *
+     * @param keepChinese true 时混合内容只保留合法字符，false 时整段拒绝
+     * @param allowed     除汉字外允许输入的字符，如姓名中的"·"，可为 null
+     */
+    public static InputFilter getChinaTextFilter(final boolean keepChinese, final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (TextUtils.isEmpty(source)) {
+                    return ""; // 为空时即删除，手动删除也在这
+                }
+                // Only the inserted range start..end is examined, unlike the no-argument filter
+                // which tests all of source.
+                CharSequence inserted = source.subSequence(start, end);
+                if (!stringFilterChinese(inserted, allowed)) {
+                    return null; // 全部合法，原样接受
+                }
+                if (!keepChinese) {
+                    return ""; // 含有非法字符，整段拒绝
+                }
+                // Keeps the legal characters in their original order as a plain String, so spans
+                // on a stripped chunk are lost. A chunk with nothing legal left becomes "" and
+                // inserts nothing.
+                return keepChineseChars(inserted, allowed);
+            }
+        };
+    }
+
+    /**
      * 判断是否含有非中文字符
      */
     public static boolean stringFilterChinese(CharSequence str) {
         // Returns true as soon as any character falls outside U+4E00–U+9FA5, including spaces,
         // digits and CJK punctuation. An empty sequence returns false.
+        // stringFilterChinese(str, allowed) applies the same range and also permits allowed.
         String regex = "[^\u4e00-\u9fa5]"; // 如果是中文返回false
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
@@ -257,4 +297,45 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否含有既非中文、也不在 allowed 中的字符
+     */
+    public static boolean stringFilterChinese(CharSequence str, String allowed) {
+        // Works per code point, so a character outside the BMP counts once and can be permitted
+        // through allowed as a whole. A null or empty allowed gives the same answer as
+        // stringFilterChinese(str).
+        int i = 0;
+        while (i < str.length()) {
+            int cp = Character.codePointAt(str, i);
+            if (!isAllowedChar(cp, allowed)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * 只保留 str 中的汉字及 allowed 中的字符
+     */
+    public static String keepChineseChars(CharSequence str, String allowed) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = Character.codePointAt(str, i);
+            if (isAllowedChar(cp, allowed)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllowedChar(int cp, String allowed) {
+        if (cp >= CHINESE_FIRST && cp <= CHINESE_LAST) {
+            return true;
+        }
+        return allowed != null && allowed.indexOf(cp) >= 0;
+    }
 }
